The label lists and spinner adapters built over the historical tables can only be sorted in ascending order. For history data the natural order is usually newest first, for example by date, but the label helpers always append an ascending sort to whatever sort column they are given. Writing the direction into the sort column text does not work either, because it produces an invalid ORDER BY clause. Callers need a way to ask for descending order, both for plain label lists and for the filtered spinner adapter. Every existing call must keep sorting ascending exactly as it does now.

Today both getAllBeansLabelIDByField and getAllBeansLabelByField build their SELECT text by hand. When sortBy is not empty, each appends " ORDER BY " + sortBy + " ASC ". The direction is hard-coded in both methods, and the thin wrappers above them only pass a column name through: getAllBeansLabel(filtro, sortBy) calls getAllBeansLabelByField, and getArrayAdapter(filter, sortBy) calls getAllBeansLabel. So no caller of this base class can get a label list or adapter in descending order. For historical order data, descending is the order a user most likely wants.

Callers have no workaround. If one passes a sort text such as a column followed by DESC, the builder still appends ASC and the query reads "ORDER BY col DESC ASC ", which SQLite rejects. getAllBeansLabelByField has no try around its rawQuery, so that call would throw instead of returning a list. The only other route is to reverse the list after it is built. That breaks down for the label-and-id list, where each row contributes one or two entries depending on which values are empty, so reversing the flat list would also swap each label with its id.

I want the direction to be a real parameter of the two query builders. I am adding four-argument versions of getAllBeansLabelIDByField and getAllBeansLabelByField that take a boolean descendente. They append " DESC " instead of " ASC " when it is true. The existing three-argument signatures stay and delegate with false, so their SQL text is unchanged. I considered a String direction argument that would be concatenated into the query. A boolean is narrower: it can only produce the two valid keywords and adds no new free text to the statement.

Above the builders, I am adding getAllBeansLabel(filtro, sortBy, descendente) next to the two-argument version. I am also adding getArrayAdapter(filter, sortBy, descendente), which creates the adapter exactly as the two-argument getArrayAdapter does, with the same item layout and the same dropdown layout, but over the new label call. I am not touching the overloads that sort by the id column by default, such as getAllBeansLabel() and getArrayAdapter(). They have no sortBy argument, so a direction there would mean adding yet more overloads for no clear use.

As an example, take two rows: id 1 with label "A" and id 2 with label "B". Calling getAllBeansLabel(null, getIdField()) runs "SELECT  * FROM <table> ORDER BY <id> ASC " and gives ["A", "B"], now and after the change. Calling getAllBeansLabel(null, getIdField(), true) runs the same text ending in " DESC " and gives ["B", "A"]. For the label-and-id builder with the same rows, ascending yields ["A", "1", "B", "2"] and descending yields ["B", "2", "A", "1"]. Each row still emits its label before its id.

There is one edge case. The direction only takes effect when sortBy is non-empty, because the ORDER BY clause is still guarded by Util.isEmptyValidation(sortBy). A call with a null or empty sortBy and descendente true returns rows in table order, just as the ascending call does. I am saying this in the Javadoc of each new builder overload so nobody expects a default descending order. Filters behave exactly as before: the WHERE part is built the same way in both versions.

The three-argument methods keep their comments, which stay true because they still sort ascending. The new overloads get their own short comments describing the flag. Nothing in the subclasses needs to change. The historical order and product managers override only the table, column and mapping methods, plus addBean in the order manager, so they inherit the new overloads automatically. Existing calls compile to the same methods and produce the same SQL.

A test should pin down three things. The three-argument builders still emit " ASC ". The four-argument builders emit " DESC " when the flag is true and " ASC " when it is false. With an empty sortBy, no ORDER BY clause appears whatever the flag says. A test with the two-row fixture above should also confirm the label-and-id pairing order in both directions, since that interleaving is the part a simple list reversal would get wrong.

@@ -168,13 +168,22 @@
 	 * sorted ascending on sortBy when it is given.
 	 */
 	public List<String> getAllBeansLabelIDByField(String fieldName, String filtros, String sortBy) {
+		return getAllBeansLabelIDByField(fieldName, filtros, sortBy, false);
+	}
+
+	/**
+	 * Same list as above, but when descendente is true and sortBy is given the rows are sorted
+	 * descending, so the most recent historical rows can come first. Without sortBy the flag has
+	 * no effect.
+	 */
+	public List<String> getAllBeansLabelIDByField(String fieldName, String filtros, String sortBy, boolean descendente) {
 		StringBuilder selectQuery = new StringBuilder();
 		selectQuery.append("SELECT  * FROM " + getTableName());
 		if (!Util.isEmptyValidation(filtros)) {
 			selectQuery.append(" WHERE " + filtros);
 		}
 		if (!Util.isEmptyValidation(sortBy)) {
-			selectQuery.append(" ORDER BY " + sortBy + " ASC ");
+			selectQuery.append(" ORDER BY " + sortBy + (descendente ? " DESC " : " ASC "));
 		}
 		SQLiteDatabase db = DatabaseHistoricosHelper.getInstance().getReadableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery.toString(), null);
@@ -197,13 +206,21 @@
 	 * positions need not match row positions.
 	 */
 	public List<String> getAllBeansLabelByField(String fieldName, String filtros, String sortBy) {
+		return getAllBeansLabelByField(fieldName, filtros, sortBy, false);
+	}
+
+	/**
+	 * Same labels as above, sorted descending on sortBy when descendente is true. Without sortBy
+	 * the flag has no effect.
+	 */
+	public List<String> getAllBeansLabelByField(String fieldName, String filtros, String sortBy, boolean descendente) {
 		StringBuilder selectQuery = new StringBuilder();
 		selectQuery.append("SELECT  * FROM " + getTableName());
 		if (!Util.isEmptyValidation(filtros)) {
 			selectQuery.append(" WHERE " + filtros);
 		}
 		if (!Util.isEmptyValidation(sortBy)) {
-			selectQuery.append(" ORDER BY " + sortBy + " ASC ");
+			selectQuery.append(" ORDER BY " + sortBy + (descendente ? " DESC " : " ASC "));
 		}
 		SQLiteDatabase db = DatabaseHistoricosHelper.getInstance().getReadableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery.toString(), null);
@@ -236,6 +253,16 @@
 	 */
 	public ArrayAdapter<String> getArrayAdapter() {
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(ApplicationContext.getInstance(), R.layout.simple_list_item_estandar, getAllBeansLabel());
+		dataAdapter.setDropDownViewResource(R.layout.layout_simple_dropdown);
+		return dataAdapter;
+	}
+	
+	/**
+	 * Same adapter as getArrayAdapter(filter, sortBy), with the labels sorted descending on sortBy
+	 * when descendente is true.
+	 */
+	public ArrayAdapter<String> getArrayAdapter(String filter, String sortBy, boolean descendente) {
+		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(ApplicationContext.getInstance(), R.layout.simple_list_item_estandar, getAllBeansLabel(filter, sortBy, descendente));
 		dataAdapter.setDropDownViewResource(R.layout.layout_simple_dropdown);
 		return dataAdapter;
 	}
@@ -317,6 +344,10 @@
 		return getAllBeansLabelByField(getLabelField(), filtro, sortBy);
 	}
 
+	public List<String> getAllBeansLabel(String filtro, String sortBy, boolean descendente) {
+		return getAllBeansLabelByField(getLabelField(), filtro, sortBy, descendente);
+	}
+
 	/**
 	 * Keys are labels in upper case, so two rows whose labels differ only in case share one key,
 	 * and the later row wins.
